When linking a guest fails with error code -99 and the reply carries tokens, those tokens are stored locally, but the in-memory user keeps the guest's id, provider and tokens. The user should match the stored account, so the running session and stored credentials agree.

In the failure branch, error code -99 is a special case: if tokenInfo is present, platform.updateLocalTokenData saves its access token, refresh token and expiry under targetLinkPlatformType.name. The user object is deliberately left alone, as the comment says. That leaves two sources of truth that disagree. Local storage now describes the existing account on the target platform, while AuthManager.instance.user still describes the guest. Code that reads the user keeps acting as the guest, and code that restores a session from storage probably comes up as the other account.

The other way to make them agree is to stop saving the tokens. I reject that because the branch exists precisely to save them, and a later switch to the existing account probably depends on it. So I bring the user in line with storage instead. Copying only the two tokens would pair the guest's id with someone else's credentials, so platformUid and provider have to move together with accessToken and refreshToken. The id comes from linkDto.result.userInfo.userId in the same failure reply. I assign these fields after the save, so a save that throws leaves the user as it was.

Take a guest with platformUid "g1" and access token "A", and a -99 reply with user id "u7", access token "B" and refresh token "C". At present "B" and "C" are stored, yet the user still reads "g1" and "A". With the change the user reads "u7", "B" and "C", with the target platform's name as provider. If the same reply has a null tokenInfo, nothing is stored and the user stays "g1" with "A", both before and after.

Callers will notice that the user's identity changes even though the link is reported as a failure, so the class comment has to say so. The remaining user fields are not refreshed here, and the comment in the branch states that limit. Tests should pin down the four fields for -99 with tokens, and an untouched user for -99 without tokens and for any other error code.

@@ -2,8 +2,9 @@
  * Applies the outcome of linking a guest account to another platform. As a function from LinkDto,
  * on success it copies the reply into AuthManager.instance.user, stores the new tokens through
  * platform.updateLocalTokenData, clears the guest id and reports success. A failure is reported
- * with the server's error code, error type and user id. Each invoke ends in exactly one call of
- * completion, from whichever branch runs.
+ * with the server's error code, error type and user id. If it carries tokens under error code -99,
+ * they are stored and AuthManager.instance.user takes on the account they belong to. Each invoke
+ * ends in exactly one call of completion, from whichever branch runs.
  */
 package com.valdaria.wmsdk.auth.entity
 
@@ -62,8 +63,9 @@
 
             is LinkDto.Failure -> {
                 // For error code -99 the failure still carries token data. Those tokens are saved
-                // under the target platform's name when present, but the user object is left
-                // unchanged.
+                // under the target platform's name when present, and the user object takes the
+                // same id, provider and tokens so that it matches what is stored. Its other
+                // fields are left unchanged.
                 if (linkDto.error.errorCode == -99) {
                     linkDto.result.tokenInfo?.let {
                         platform.updateLocalTokenData(
@@ -72,6 +74,11 @@
                             it.expiresIn,
                             targetLinkPlatformType.name
                         )
+                        val authUser = AuthManager.instance.user
+                        authUser.platformUid = linkDto.result.userInfo.userId
+                        authUser.provider = targetLinkPlatformType.name
+                        authUser.accessToken = it.accessToken
+                        authUser.refreshToken = it.refreshToken
                     }
                 }
                 // The user id from the failure reply is returned as userId so the caller can
